The reply handling in the stored-event list repeats itself. Each kind of reply spells out its own steps for ending the wait, and the timeout case runs them in a different order from the others. Replacing the rows and appending a further page are two nearly identical routines, and the choice between the list and the no-data panel is written out twice in mirrored form. Anyone adjusting one copy can easily miss another. Please have each of these steps stated once, with the user seeing the same rows, panel, paging and timeout handling as today.

The handler onWifiNotifyDataEvent has three branches, and all three finish the wait by switching off the swipe indicator and hiding the progress dialog. The full read and the page read call setRefreshing(false) and then hideProgress(); the timeout branch calls hideProgress() first. Nothing in these lines gives a reason for the different order, so a reader has to stop and ask whether it matters. That is the first thing I want to settle, because it is one action with three spellings.

The second repetition is in how rows reach the adapter. notifyEventData and addGridEventDataMore both clear errorData, refill it from the bean's getDataLists(), hand it to bleEventInfoAdapter and call notifyDataSetChanged(). They differ in a single call: setData for a full read and addAll for a later page. With two copies, a change to how rows are prepared has to be made twice, and forgetting one would make later pages behave differently from the first one, which only shows up after scrolling.

The third is smaller. setErrorData sets the visibility of ll_no_data and eventRecyclerview in both arms of an if/else, with the values mirrored. The real decision is one yes-or-no question, whether there is anything to show, so I name that answer noData and derive both visibilities from it. The condition itself stays as it is: a null bean, a null list or an empty list all count as no data.

For the wait I add a private endWait() that clears the indicator and then hides the dialog, which is the order two of the three branches already use. Only the timeout branch sees its two calls swap. They run back to back in the same handler call, so I expect no visible difference. I could call endWait() once ahead of the whole if chain, and that looks tidier, but it would be wrong on two counts. The timeout branch reads isRefreshing() to decide whether to step pageNo back, so the indicator must still be on at that moment. An event with some other data type would also end a wait it has nothing to do with.

For the rows I fold the two methods into updateRows(errorDataBean, append). A flag is not always a good trade, but here it selects exactly one adapter call, and both call sites sit in this class. The alternative is to keep both names and have each delegate to a shared refill step, which leaves three methods where one does the job. I also keep the single errorData list instead of building a fresh one on each reply. Whether the adapter copies what setData receives or holds on to the reference is something I would have to check in the adapter, and a tidy-up like this should not depend on the answer.

Take a full read whose bean holds three rows. Today the else arm hides the panel and shows the list, then notifyEventData passes the three rows to setData. Under the new lines noData is false, so the panel gets GONE and the list gets VISIBLE, and updateRows with append false makes the same setData call. If the next page then brings two rows, the page branch calls updateRows with append true, and those two go through addAll just as they do now. With an empty list, noData is true, the panel becomes VISIBLE, the list becomes GONE, and the empty list is still passed to setData.

For the timeout, suppose pageNo is 3 and the indicator is on. The check runs first and pageNo drops to 2; only afterwards does endWait() turn the indicator off. If the indicator is already off, pageNo stays at 3, as it does today. This is the ordering I need to be most careful with, since calling the helper one statement too early would silently disable the step back.

Failure paths stay where they are. If getDataLists() returns null on a full read, the no-data panel is shown, then addAll throws and setErrorData prints the trace. On a page read the same exception leaves updateRows and reaches the catch in the handler, which logs it. I deliberately put no try block in updateRows, because that would move the place where the page case is reported.

Nothing outside the class should need to follow. The helper methods involved are all private, and the rest of the program only constructs the fragment with its no-argument constructor and binds its views, neither of which this touches. The data type strings stay literal, since they are also what the replies are matched against and they are not part of this repetition.

A test should pin down the pieces that a merge like this can get wrong: a full read calls setData and never addAll, a page read does the opposite, an empty full read shows the panel and hides the list, and a timeout with the indicator on lowers pageNo by one and leaves the indicator off. A timeout with the indicator already off should leave pageNo alone. Those cases cover both values of append, both values of noData and the ordering around endWait().

@@ -103,8 +103,7 @@
             // A null data type or a malformed payload throws here; the catch at the end logs the
             // error and the event is dropped.
             if (event.getDataType().equals("UDP_STORE_DEVICE_EVENT")) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideProgress();
+                endWait();
                 if (errorDataBean == null) {
                     errorDataBean = new StoreEventDataBean();
                 }
@@ -113,8 +112,7 @@
                 errorDataBean.setEventData(event.getData());
                 setErrorData(errorDataBean);
             }else if (event.getDataType().equals("UDP_STORE_EVENT_WITH_PAGE")) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideProgress();
+                endWait();
                 // A page filled with 0xFF means there are no further events
                 String substring = event.getData().substring(6, event.getData().length());
                 if (substring.startsWith("ffffffffffffffffffffffffffffffffffffffff")) {
@@ -126,15 +124,15 @@
                 // while pageNo is at most 20.
                 if (errorDataBean != null&&pageNo<=20) {
                     errorDataBean.setEventData(event.getData());
-                    addGridEventDataMore(errorDataBean);
+                    updateRows(errorDataBean, true);
                 }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 // A timed-out load-more steps pageNo back, so the next scroll asks for it again.
                 if (swipeRefreshLayout.isRefreshing() && pageNo > 1) {
                     pageNo--;
                 }
-                hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                // Only after the check above, which needs the indicator as the request left it.
+                endWait();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
@@ -169,40 +167,36 @@
      */
     private void setErrorData(StoreEventDataBean errorDataBean) {
         try {
-            if (errorDataBean == null || errorDataBean.getDataLists() == null || errorDataBean.getDataLists().isEmpty()) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                eventRecyclerview.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-                eventRecyclerview.setVisibility(View.VISIBLE);
-            }
-            notifyEventData(errorDataBean);
-
+            boolean noData = errorDataBean == null || errorDataBean.getDataLists() == null || errorDataBean.getDataLists().isEmpty();
+            ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+            eventRecyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
+            updateRows(errorDataBean, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces all adapter rows with the bean's list.
-     */
-    private void notifyEventData(StoreEventDataBean errorDataBean) {
+     * Hands the bean's list to the adapter. With append set the rows go after the ones the adapter
+     * already holds, otherwise they replace them all.
+     */
+    private void updateRows(StoreEventDataBean errorDataBean, boolean append) {
         errorData.clear();
         errorData.addAll(errorDataBean.getDataLists());
-        bleEventInfoAdapter.setData(errorData);
+        if (append) {
+            bleEventInfoAdapter.addAll(errorData);
+        } else {
+            bleEventInfoAdapter.setData(errorData);
+        }
         bleEventInfoAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends this page's rows after the ones the adapter already holds.
-     */
-    private void addGridEventDataMore(StoreEventDataBean errorDataBean) {
-        errorData.clear();
-        errorData.addAll(errorDataBean.getDataLists());
-        bleEventInfoAdapter.addAll(errorData);
-        bleEventInfoAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Clears both signs of a pending request, the swipe indicator and the progress dialog.
+     */
+    private void endWait() {
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
     }
 
     @Override
